Several file operations in the sync layer hide failures from the job tasks. A rename that LocalFile refuses by handing back an Exception crashes with a ClassCastException instead of returning false. A failed mkdir gives no sign at all. A date that cannot be set is lost without a word. Listing a folder that does not exist looks the same as listing an empty one. A stream call that gets nothing back returns null. Each of these operations should report failure the way its signature allows, so copy, rename, find and make-directory tasks can tell success from failure.

The header comment describes the contract. LocalFile can hand back an Exception as a return value instead of throwing it, and each operation here has to turn that into something the caller can see. get_item does this fully: an Exception is thrown and null becomes "Not found:"+url. The other operations only partly follow it, and each gap is a separate way for a task to think something worked when it did not.

rename is the sharpest case. It casts whatever lf.rename returns straight to Boolean and calls booleanValue on it. If LocalFile hands back an Exception, for example because the target folder is missing, the cast throws ClassCastException out of a method declared to return boolean. RenameTask assigns the result to ok, and CopyTask assigns it to copied, so both expect a plain true or false. If LocalFile returns null, the cast passes and booleanValue throws NullPointerException. I want rename to return the Boolean when it gets one. Anything else should count as a failure: log the message if it is an Exception, then return false. Throwing is not an option, because the signature has no throws clause, and adding one would break every caller that does not catch.

mkdir is void and never looks at what happened. It sends MKD through lf.doCommand, discards the result, and then sets the date when modified is above 0. If the folder could not be made, the date call goes to a missing path and fails silently too, and MakeDirectoryTask cannot tell anything went wrong. I could read doCommand's return value, but nothing in this class reads it today, and its shape is not something I want to depend on. delete already solves the same problem by checking the path with java.io.File afterwards, and that fits mkdir well. The folder being there afterwards is the real question, whatever MKD answered. This also covers the common case where the folder already exists: MKD may complain, but the folder is there, so mkdir should report success. CopyTask calls mkdir on a destination that may already exist, so this matters.

To report the outcome, mkdir has to return something. Changing void to boolean is source-compatible. MakeDirectoryTask and CopyTask call it as a statement, and those calls still compile and behave the same. The new mkdir returns false and logs "mkdir failed "+url when the path is not a directory afterwards. In that case it skips setting the date, because there is nothing to date. Otherwise it sets the date when modified is above 0 and returns true. I keep a failed date separate from a failed mkdir: the folder exists, and that is what the boolean is about. The date failure gets its own log line.

setLastModified calls File.setLastModified and throws away the boolean it gets back. I make it return that boolean and log "setLastModified failed "+url when it is false. CopyTask calls it as a statement after a copy, so it is unaffected. Returning the value lets any task that cares check it. A negative time still reaches File.setLastModified unchanged, so its IllegalArgumentException behaves exactly as before. mkdir only calls it with a value above 0 in any case.

The stream calls go through stream(Object), which handles IOException and other Exceptions but lets null through. If LocalFile returns no stream and no Exception, getInputStream hands back a null InputStream. The caller then fails later in a read or in closeTransfer, far from the cause. I add a null check that throws an IOException naming the URL, so the two public stream methods keep their promise that only IOException needs catching. To name the URL, stream gets a second parameter. stream(Object) is package-private and another class in the package could call it, so I keep it and have it delegate with a null URL instead of removing it. getInputStream and getOutputStream switch to the two-argument form.

getList has the quietest gap. It calls lf.getListing with a Vector and never looks at the call's return value. If the folder does not exist, either the listing stays empty or whatever LocalFile hands back is thrown away. The caller then gets an empty list and cannot tell a missing folder from an empty one. For FindTask, and for anything that compares source and destination, that difference matters. getList already declares throws Exception, so it can fail the way get_item does. The check is new File(path).exists() before listing, throwing "Not found:"+url when it is false. I use the same java.io.File view of the VRL path that delete and setLastModified already use, so the three stay consistent with each other.

I choose exists() rather than isDirectory() on purpose. A URL that names a file is not what this change is about. Whatever LocalFile does when listing a file today should stay as it is, and a stricter check would change that for callers who may rely on it. The trailing slash that getList appends does not affect the check, because java.io.File drops a trailing separator, so "/tmp/a/" and "/tmp/a" test the same path. For the root, the path is "/", which always exists.

One edge case is the recursion. getList calls itself with the url of every DIR entry it lists when depth is above 1. If a subfolder disappears between the parent's listing and its own, the nested call now throws and the whole listing fails. Before, that subfolder would just have contributed nothing. I accept this. A listing that silently misses a subtree is the same kind of silent failure I am removing, and a vanished folder during a scan is something the task should hear about. I note it here because it is the one case where a deeper call can fail a listing that used to succeed.

delete already works the way I want. It checks the path afterwards and returns whether the item is gone, so I leave it alone. I update the header comment, because its sentence naming which methods throw and which report through a return value is no longer accurate. getList now throws as well, and setLastModified now reports through a return value. The new wording says rename, mkdir, setLastModified and delete return a boolean, taken from what LocalFile hands back or from checking the path afterwards.

Two examples show the difference. Take rename("file:///tmp/a.txt", "file:///nodir/b.txt") where lf.rename hands back an Exception. Today the Exception object reaches the Boolean cast, and a ClassCastException escapes into RenameTask. With the change, the log gets "rename failed file:///tmp/a.txt: " plus the Exception's message, and rename returns false. Now take getList("file:///tmp/gone", ...) with no such folder. Today the log gets "list /tmp/gone/", the list passed in gains nothing, and the method returns normally. With the change, the same log line is written, and then an Exception with message "Not found:file:///tmp/gone" is thrown before LocalFile is asked for a listing.

A third case is mkdir("file:///tmp/x", 0) where /tmp/x already exists. Today MKD runs, nothing is checked, and nothing comes back. With the change, MKD runs, the check finds a directory, the date step is skipped because modified is 0, and mkdir returns true. If /tmp could not be written to and /tmp/x does not exist, mkdir logs "mkdir failed file:///tmp/x" and returns false, and it no longer tries to set a date on a missing path.

Tests should pin these down. rename should return false, not throw, when the LocalFile rename hands back an Exception, and also when it hands back null. mkdir should return true for a folder that already exists and false when the parent is not writable. In the false case the date must be left alone. setLastModified should return false for a missing path. getInputStream should throw IOException, never return null. getList on a missing URL should throw with the "Not found:" message. getList on an empty existing folder should still return normally with nothing added. That last test is what separates the two cases this change is meant to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Serves the job tasks' file operations by URL. Each operation turns its URL into a VRL path and
  * calls LocalFile, which can hand back an Exception as a return value rather than throw it.
- * get_item and stream turn those values into thrown exceptions, while rename, mkdir and delete
- * report through their return value or a later check. Logging happens only when someone has
+ * get_item, stream and getList turn failures into thrown exceptions, while rename, mkdir,
+ * setLastModified and delete report through a boolean return value, taken from what LocalFile
+ * hands back or from checking the path afterwards. Logging happens only when someone has
  * registered the Vector for this instance.
  */
 package com.crushsync.sync;
@@ -65,44 +66,76 @@
         return Long.parseLong(get_item(url).getProperty("modified"));
     }
 
+    /**
+     * True only when LocalFile reports the rename done. A failure that LocalFile hands back as an
+     * Exception, or no answer at all, is logged and gives false.
+     */
     public boolean rename(String url1, String url2){
         log("rename "+url1+" to "+url2);
-        return ((Boolean)lf.rename(item(url1), item(url2))).booleanValue();
+        Object o = lf.rename(item(url1), item(url2));
+        if(o instanceof Boolean)
+            return ((Boolean)o).booleanValue();
+        if(o instanceof Exception)
+            log("rename failed "+url1+": "+((Exception)o).getMessage());
+        else
+            log("rename failed "+url1);
+        return false;
     }
 
     /**
-     * Makes the folder and its parents; a modified time of 0 leaves the folder's date.
+     * Makes the folder and its parents; a modified time of 0 leaves the folder's date. True only
+     * when the folder is there afterwards, and the date is set only then.
      */
-    public void mkdir(String url, long modified){
+    public boolean mkdir(String url, long modified){
         log("mkdir "+url);
         lf.doCommand("MKD", item(url));
+        // As in delete, the outcome comes from checking the path afterwards, so a folder that
+        // already existed counts as made.
+        if(!new File(new VRL(url).getPath()).isDirectory()){
+            log("mkdir failed "+url);
+            return false;
+        }
         if(modified > 0)
             setLastModified(url, modified);
+        return true;
     }
 
-    public void setLastModified(String url, long modified){
+    /**
+     * False when the path is missing or its date cannot be set.
+     */
+    public boolean setLastModified(String url, long modified){
         // Works on java.io.File directly, not through LocalFile.
-        new File(new VRL(url).getPath()).setLastModified(modified);
+        boolean ok = new File(new VRL(url).getPath()).setLastModified(modified);
+        if(!ok)
+            log("setLastModified failed "+url);
+        return ok;
     }
 
     public InputStream getInputStream(String url, long pos) throws IOException{
         log("get "+url);
         // pos is the byte offset where reading starts.
-        return (InputStream)stream(lf.getInputStream(new Long(pos), item(url)));
+        return (InputStream)stream(lf.getInputStream(new Long(pos), item(url)), url);
     }
 
     public OutputStream getOutputStream(String url, long pos, long size, boolean binary) throws IOException{
         log("put "+url);
-        return (OutputStream)stream(lf.getOutputStream(new Long(pos), item(url)));
+        return (OutputStream)stream(lf.getOutputStream(new Long(pos), item(url)), url);
     }
 
     Object stream(Object o) throws IOException{
+        return stream(o, null);
+    }
+
+    Object stream(Object o, String url) throws IOException{
         // An IOException is thrown as is, and any other exception is wrapped with its message, so
-        // callers only need to catch IOException.
+        // callers only need to catch IOException. No stream at all is thrown as well, so callers
+        // never get null back.
         if(o instanceof IOException)
             throw (IOException)o;
         if(o instanceof Exception)
             throw new IOException(((Exception)o).getMessage());
+        if(o == null)
+            throw new IOException("No stream:"+url);
         return o;
     }
 
@@ -135,6 +168,9 @@
         if(!path.endsWith("/"))
             path += "/";
         log("list "+path);
+        // A missing folder is reported as get_item reports it, instead of listing as empty.
+        if(!new File(path).exists())
+            throw new Exception("Not found:"+url);
         Vector listing = new Vector();
         lf.getListing(listing, path.substring(0, path.length()-1));
         for(int x=0; x<listing.size(); x++){
